When the tabs have been collapsed to a single panel and another tab is then added, the first panel never gets its tab back. It stays loose in the parent panel beside a tabbed pane that offers only the new tab. Both panels should be reachable as tabs, the earlier one first and selected, with the name, icon and tooltip it was added with.

Collapsing takes the tabbed pane out of `parentPanel`, drops its tab, sets `tabs` to null and adds the current panel straight to `parentPanel`. `addTab` treats a null `tabs` as first use: it creates a pane, adds it to `parentPanel` and puts only the new panel into it. It never considers that a null `tabs` can also mean "collapsed earlier", so the parent then has two children, the old panel and the new pane. What the user sees depends on the parent's layout: with a `BorderLayout` the new pane takes the centre and the old panel is no longer laid out, with a flow layout they sit side by side.

Take panels A and B with the names "Open" and "Closed". Adding A, collapsing and adding B currently leaves `parentPanel` holding A plus a pane with the single tab "Closed". With the new lines the pane holds "Open" at index 0 and "Closed" at index 1, and the pane is the only one of the two left in the parent. "Open" is selected, just as if both had been added without a collapse in between. One thing a caller can notice is that B now sits at index 1 and is not the selected tab.

To rebuild A's tab I need its name, icon and tooltip, which are lost once the tab is removed. I could read them from the pane at index 0 just before it is dropped, but the panel that goes into the parent is the last added one, and the tab left over need not belong to it if somebody has removed tabs from the pane directly. Remembering the three values in `addTab`, next to `this.panel`, keeps them matched to the panel they describe. The price is that a title changed later on the pane itself is not carried over; the tab returns with what was passed to `addTab`.

The sign of a collapsed panel is that its parent is `parentPanel`. On real first use the field `panel` is null and nothing is restored. If someone has meanwhile cleared the parent, the old panel has another parent or none, and it should not be brought back, so the check covers that as well. No explicit removal is needed, because Swing takes a component out of its old container when it is added to a new one. Passing A itself again after a collapse is also safe: `JTabbedPane` drops the existing tab of a component that is inserted a second time, so A ends up with one tab under its new name.

A test should pin down the add, collapse, add sequence: two tabs in order, the first with its old name, icon and tooltip, and A no longer a direct child of the parent. It should also check that a plain first add still gives one tab, and that a collapsed panel removed from the parent stays gone. `DockPanelBase` only constructs the class with its panel, keeps it in a field and sets `accentColor`, so it needs no change.

@@ -23,6 +23,10 @@
 	protected JPanel parentPanel;
 	protected JTabbedPane tabs = null;
 	private JPanel panel = null;
+	// the tab elements of the last added panel, needed again if it was collapsed
+	private String panelTabName = null;
+	private Icon panelIcon = null;
+	private String panelTooltip = null;
 	private final List<StateAdapter> dockables = new java.util.ArrayList<>();
 	private JComponent content;
 	
@@ -71,6 +75,7 @@
 
 	/**
 	 * Adds a new tab with the given elements, creating the tabbed pane on first use.
+	 * A panel left without a tab by {@link #collapseTabs()} gets its tab back in front of the new one.
 	 * 
 	 * @param panel the content of the tab
 	 * @param tabName the title of the tab
@@ -80,10 +85,24 @@
 	public void addTab(final JPanel panel, final String tabName, final Icon icon, final String tooltip) {
 		if (tabs == null) {
 			tabs = new JTabbedPane();
+			restoreCollapsedPanel();
 			parentPanel.add(tabs);
 		}
 		this.panel = panel;
+		panelTabName = tabName;
+		panelIcon = icon;
+		panelTooltip = tooltip;
 		tabs.addTab(tabName,icon,panel,tooltip);
+	}
+
+	/**
+	 * Moves the last added panel from the parent panel back into a tab, if it was collapsed.
+	 */
+	private void restoreCollapsedPanel() {
+		if (panel != null && panel.getParent() == parentPanel) {
+			// adding the panel to the tabbed pane also takes it out of the parent panel
+			tabs.addTab(panelTabName,panelIcon,panel,panelTooltip);
+		}
 	}	
 	
 	/**
@@ -107,6 +126,7 @@
 				parentPanel.remove(tabs);
 				tabs.removeTabAt(0);
 
+				// the next addTab call creates a new pane and moves the panel back into it
 				tabs = null;
 				parentPanel.add(getCurrentPanel());
 			}
